The shader background grid in the collage editor always opens at the top. If the collage already uses a shader further down, its check mark is off screen and nothing looks chosen. The same happens when the background changes while the grid is scrolled elsewhere. The grid should open with the current shader in view, and should bring the checked cell back into view when the background changes. It must stay still when that cell is already fully visible. A shader that the grid does not list should leave no cell checked, rather than keeping the previous mark.

The handler for BgChangedEvent does two things today. It works out selectPosition from the shader on collageParentView, then calls notifyCheckChanged so the adapter redraws its marks. Neither step touches the RecyclerView. The check mark can therefore be perfectly correct and still sit in a row the user is not looking at. For a picker whose main feedback is that mark, this reads as if nothing were selected, and the user has to scroll around to find out what the collage already uses.

The opening case is the clearest one. onBindView builds a five-column grid, sets the adapter and calls onSelectedBg(null) once, so that the cell for the existing shader is marked. Nothing there asks for a scroll position, so a fresh grid starts at item 0. Say the collage shows SHADER_IDS[23], assuming the list is that long. selectPosition becomes 23, which is the fifth row, and whether the user sees it depends only on how many rows happen to fit.

There is a second fault in the same handler, and it matters more once scrolling follows the index. The loop only assigns selectPosition on a match, and the reset to -1 sits in the else branch for a background that is not a Shader. If the background is a Shader whose id is not in SHADER_IDS, neither assignment runs and the old index survives. With selectPosition at 3 and such a shader applied, it stays 3, so the grid claims a choice that is no longer true. Scrolling to it would make the false claim louder.

So I want the lookup to produce a complete answer every time: an index on a match, and -1 in every other case. Moving it into findSelectedPosition makes that natural, because the method must return something on each path. The present loop has no break, so the last matching index wins if an id appears twice. I keep that rule by walking from the end and returning at the first hit. With an id at both 2 and 7, the present loop ends on 7 and the backward walk returns 7 as well.

For the scrolling there are two distinct situations. During onBindView the grid has no cells laid out, so any question about what is visible has no useful answer, and an animation would only be a distraction. Later the grid is on screen, the user may have placed it deliberately, and movement should be as small as possible. The layout manager's child count separates the two: zero means no cell has been laid out yet. I prefer that to a boolean field, which would have to be reset whenever the view is bound again.

In the first situation I use scrollToPositionWithOffset, which the layout manager remembers until its first layout. I aim one row above the selected one, so the checked cell does not cling to the top edge and it is obvious that there is more above it. For index 23 the target is 18, which is in the fourth row, and the checked cell comes up in the second visible row, unless the end of the list limits the scroll. For index 3 the subtraction gives -2, so it is clamped to 0 and the grid opens at the top as it does now.

In the second situation I compare selectPosition with the first and last completely visible positions. If it lies between them, nothing moves. This is important because the fragment posts BgChangedEvent itself when a cell is tapped, so every pick comes back through the same handler. A grid that jumped on each tap would be unpleasant. Suppose positions 5 to 19 are fully visible: picking 12 leaves the grid where it is, while a change to 23 from elsewhere triggers smoothScrollToPosition(23).

The obvious shorter route is an unconditional scrollToPosition at the end of onSelectedBg. It would do much of the job, but before the first layout it gives no control over where the row lands, and afterwards it moves without animation, which is jarring when a half-hidden cell is tapped. Scrolling from the tap listener instead would miss both the opening case and changes posted by other screens, so the event handler is the right place.

When the index is -1 the grid should simply stay put, since there is no cell to show. If no row fits completely, both visible bounds come back as -1, any valid index counts as outside them, and the smooth scroll is still the sensible response. An event arriving after binding but before the first layout just replaces the pending target. One thing still to be checked is a recreated view with saved scroll state: which of the two positions wins probably depends on the RecyclerView version, and the marks are right either way.

To support this, the RecyclerView and its layout manager have to become fields, because the handler needs them after onBindView has returned. The row step and the span count must agree, so both use COLUMN_COUNT instead of a bare 5. The descriptions of selectPosition, of the class and of the first direct call also need to tell the new story. CollageBgMenu creates the fragment with a no-argument constructor, and that keeps working as it is.

Tests should pin down the index first: a listed shader gives its position, a duplicate gives the last one, and both a non-Shader background and an unlisted shader give -1, including when 3 was selected before. On a device, a grid opened with a deep selection should show that cell, a tap on a fully visible cell should not move the list, and a change to an off-screen shader should bring it into view. Clearing the shader should leave the scroll position alone.

@@ -2,8 +2,8 @@
  * Lists the collage shader backgrounds in a five-column grid and keeps its checked cell in step
  * with the collage view's background. Picking a cell sets that shader on collageParentView and
  * posts BgChangedEvent. That event, and the first call from onBindView, run onSelectedBg, which
- * works out selectPosition from the view's current shader and asks the adapter to redraw its check
- * marks.
+ * works out selectPosition from the view's current shader, asks the adapter to redraw its check
+ * marks and scrolls the grid if the checked cell is out of view.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -31,11 +31,16 @@
 
 public class CollageBgMatteFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 5;
+
     private CollageActivity mActivity;
+    private RecyclerView rvMatte;
+    private GridLayoutManager matteLayoutManager;
     private BgMatteAdapter bgMatteAdapter;
     /**
      * Index into ShaderResources.SHADER_IDS of the shader now shown, or -1 when the background is
-     * not a Shader; the adapter reads it through getSelectedPosition.
+     * not a Shader or is one that SHADER_IDS does not list; the adapter reads it through
+     * getSelectedPosition.
      */
     private int selectPosition = -1;
 
@@ -54,10 +59,11 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView rvMatte = (RecyclerView) view.findViewById(R.id.recycler_view);
+        rvMatte = (RecyclerView) view.findViewById(R.id.recycler_view);
         int dp8 = DensityUtils.dpToPx(mActivity, 8.0F);
         rvMatte.addItemDecoration(new SpaceItemDecoration(dp8));
-        rvMatte.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        matteLayoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+        rvMatte.setLayoutManager(matteLayoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onSelected(int pos, int shader) {
@@ -72,30 +78,53 @@
         });
         rvMatte.setAdapter(bgMatteAdapter);
         // No event has been posted yet, so this direct call marks the cell for whatever shader the
-        // collage already has.
+        // collage already has and makes the grid open at that cell.
         onSelectedBg(null);
     }
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
-        // Example: if getShaderDrawableId() equals SHADER_IDS[3], selectPosition becomes 3; the
-        // loop has no break, so if an id appears twice the last matching index wins.
-        if (mActivity.collageParentView.getBgObject() instanceof Shader) {
-            for (int i = 0; i < ShaderResources.SHADER_IDS.length; i++) {
-                if (mActivity.collageParentView.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
-                    selectPosition = i;
-                }
-            }
-        } else {
-            selectPosition = -1;
-        }
+        selectPosition = findSelectedPosition();
         // Redraws every cell's check state; the adapter pulls the new value through
         // getSelectedPosition.
         bgMatteAdapter.notifyCheckChanged();
+        revealSelectedCell();
     }
 
     @Override
     protected boolean isRegisterAppBus() {
         return true;
     }
+
+    /**
+     * Example: if getShaderDrawableId() equals SHADER_IDS[3], this returns 3. It returns -1 when
+     * the background is not a Shader or its id is not in SHADER_IDS.
+     */
+    private int findSelectedPosition() {
+        if (mActivity.collageParentView.getBgObject() instanceof Shader) {
+            // Walks backwards, so if an id appears twice the last matching index wins.
+            for (int i = ShaderResources.SHADER_IDS.length - 1; i >= 0; i--) {
+                if (mActivity.collageParentView.getShaderDrawableId() == ShaderResources.SHADER_IDS[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the checked cell into view; the grid stays put if the cell is already fully visible. */
+    private void revealSelectedCell() {
+        if (selectPosition < 0) {
+            return;
+        }
+        if (matteLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet: open with the row above the checked one at the top.
+            matteLayoutManager.scrollToPositionWithOffset(Math.max(0, selectPosition - COLUMN_COUNT), 0);
+            return;
+        }
+        if (selectPosition < matteLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || selectPosition > matteLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            rvMatte.smoothScrollToPosition(selectPosition);
+        }
+    }
 }
